A font name or font url that contains an apostrophe or a backslash, such as a family called "L'Ambiance", produces broken CSS in the detail and live templates. The quoted string ends early, so the rule is dropped and the text falls back to the default font. Such names and urls should render correctly.

The font helpers build CSS strings around single quotes. fontCss writes "font-family:'" followed by the name and "';". fontFaceCss writes font-family:'name' and src:url('url'). Neither escapes anything. The family names and font urls come from section settings, and the urls from the absolute item url, so nothing keeps an apostrophe out of them. For a name like L'Ambiance, fontCss currently gives font-family:'L'Ambiance'; and the browser sees the string 'L' followed by junk. The declaration is invalid and is discarded. The @font-face rule breaks the same way, so the font is never declared either. A backslash has a similar effect: it is read as the start of a CSS escape and silently eats the next character.

The fix is to escape text the way CSS string syntax expects wherever it goes between single quotes. A backslash before each backslash and each single quote is enough. I want one small private helper used in both places. The family name must be escaped identically in the font-family declaration and in the @font-face rule, otherwise the two would no longer refer to the same family. Switching to double quotes would only move the problem to names containing a double quote, so it is not a real alternative. Stripping the offending characters would change the family name and the url, which is worse.

With the new lines, L'Ambiance gives font-family:'L\'Ambiance'; in fontCss and font-family:'L\'Ambiance' in the @font-face rule. Both resolve to the family L'Ambiance, so they match. A url such as a file named d'or.ttf becomes url('...d\'or.ttf'), which CSS reads back as the original url. Names and urls without quotes or backslashes, which covers every ordinary case today, come out character for character as before. The existing callers therefore get the same strings. The empty and null checks stay as they are, and escaping only ever runs on non-empty text.

A test should pin down that a name with an apostrophe is escaped in both helpers, that a backslash is doubled, and that a plain name like Lato is unchanged.

@@ -63,7 +63,7 @@
     public static String fontCss(String fontName, int fontSize, int fontColor, String align) {
         StringBuilder css = new StringBuilder();
         if (fontName != null && fontName.length() != 0) {
-            css.append("font-family:'").append(fontName).append("';");
+            css.append("font-family:'").append(escapeCssString(fontName)).append("';");
         }
         if (fontSize > 0) {
             css.append("font-size:").append(fontSize).append("px;");
@@ -84,7 +84,24 @@
         if (fontName == null || fontName.length() == 0 || fontUrl == null || fontUrl.length() == 0) {
             return "";
         }
-        return "@font-face { font-family:'" + fontName + "'; src:url('" + fontUrl + "'); }";
+        return "@font-face { font-family:'" + escapeCssString(fontName) + "'; src:url('"
+                + escapeCssString(fontUrl) + "'); }";
+    }
+
+    /**
+     * Escapes text for a single-quoted CSS string: backslashes and single quotes get a backslash,
+     * so that a font name or url containing them stays inside its quotes.
+     */
+    private static String escapeCssString(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
